The badge test only shows badges appearing and then being hidden. It never checks that they go away once there is nothing left to count: an app reporting zero new messages, or a missed call or SMS being marked read in the phone's stores. It also never checks that switching the hide-badge setting back off brings the badges back. The fake phone store cannot even record a row being marked read, so those cases cannot be written today. The tests should cover clearing as well as counting, because a stuck badge is as wrong as a missing one.

The single test method builds the whole world inline. It installs the stock apps, registers a dialer and an SMS app through intent filters on the shadow package manager, and backs both the call log authority and the "sms" authority with `PhoneStore`. Then it starts the home screen and runs through mail broadcasts, a missed call, an unread SMS and finally the hide-badge setting. Every assertion in it moves one way. Counts go from nothing to something, and badges go from shown to hidden.

Three cases that the launcher has to get right are never checked. The first is a new-message broadcast whose count drops back to zero, which is how an app says everything has been read. The second is a missed call or an SMS that stops being new or unread in the system store. The third is the hide-badge setting going back to "false". If the launcher only ever raised counts, or treated the setting as a one-way switch, this test would still pass.

The store cannot support the second case at present. `PhoneStore.update` and `PhoneStore.delete` both return 0, leave the table alone and send no change notice. Only `insert` calls `notifyChange`, on the given uri and on "content://mms-sms/". Marking the missed call seen through the content resolver therefore changes nothing and notifies nobody. Take one update that sets `CallLog.Calls.NEW` to 0 on the call log uri. Today it returns 0, the row still has new = 1, and whatever the launcher counts stays at 1. After the change, `update` runs `db.update` on the "calls" table, which touches the one row and returns 1. It then sends the same two notices that an insert sends, so the launcher has a reason to query again and can find zero.

I keep the notices in one place. `insert`, `update` and `delete` will all call a small private `notifyStores(Uri)` that sends both notices, so the three can never drift apart. I notify on every update and delete, even when no row matched. That matches how `insert` notifies without checking anything, and an extra re-query costs the launcher nothing in a test. I also implement `delete`, even though the new test only updates rows. A store that ignores deletes while claiming to mirror the system would be the next trap for whoever adds a "clear call log" case. The class comment now says the store sends change notices on each insert, update and delete, because "on each insert" would no longer be the whole truth.

The second test needs the same setup as the first: both apps, both filters and both providers. Copying those lines would double the largest block in the file. I move them into a private static `startWithPhoneAndSms()` that returns the started `HomeScreen`. The first test then opens with one call and keeps its check that Mail starts at zero. The statements inside the helper keep the same order, so the first test sees the same world it sees now. I do not turn the setup into an `@Before` method. Each test reads better when it is clear where the `home` it drives comes from, and the first test asserts on the state right after start.

The first test gets a short tail. After the two `assertFalse` checks under the hidden setting, it writes "false" to "launcher_hide_badge", runs ten frames, and asserts that both badges are visible again. It also asserts that the Phone count is still 1, which shows that hiding a badge did not throw its count away. This only adds checks after the existing ones. Nothing before them is loosened.

The new test, `clearedCountsTakeTheBadgeAway`, starts with a mail broadcast of 4 and confirms that the badge shows. It then sends the same package and component with a count of 0. After ten frames, Mail's `messagesNumber` must be 0 and its `MsgNumView` must be hidden. I fetch the cell again through `cellOf` rather than holding the old reference, as the first test does for Phone and Messages. That way the test does not depend on whether the launcher rebuilds the cell.

Next it inserts a missed call with NEW = 1 and an SMS with read = 0, using the same values as the first test, and runs sixty frames. It checks that Phone and Messages both show 1, so the rest of the test starts from a known state. Then it updates the call log, setting NEW to 0, and updates "content://sms/inbox", setting read to 1. Both updates use a null selection, which is safe because each store holds exactly one row. After sixty more frames, both counts must be 0 and both badges hidden. I reuse sixty frames because the first test already uses that wait for the same content-observer path.

One detail of the schema matters here. Both authorities use the same `PhoneStore` class, but `setupContentProvider` creates a separate instance for each, and each instance opens its own in-memory database in `onCreate`. The SMS update therefore touches only the SMS row, and the call update touches only the call row. The shared table has both a `new` and a `read` column, so each update finds the column it names. How the launcher picks out missed or unread rows is probably by those same columns, `new` for calls and `read` for SMS, which is why the insert values already use them. If the launcher also filtered on another column, the first test's inserts would already fail to count, so the updates here rest on the same ground.

Under the new lines, a broadcast of 4 followed by one of 0 must leave Mail at 0 with the badge hidden. Under the present test nothing looks at that second broadcast at all. Likewise, a missed call marked seen must leave Phone at 0, where today the store would silently keep it at 1.

The class comment at the top states what the file pins down. I extend it to say that counts which fall to zero take their badge away and that turning the setting back off shows the badges again. The test, the comment and the store then tell the same story.

@@ -26,26 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J10: new-message broadcasts, missed calls and unread SMS put counts on their apps' icons; the hide-badge setting hides them. */
+/**
+ * J10: new-message broadcasts, missed calls and unread SMS put counts on their apps' icons; counts that fall to zero
+ * take their badge away; the hide-badge setting hides them and turning it back off shows them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
 
     @Test
     public void countsShowOnTheirAppsAndTheSettingHidesThem() {
-        HomeScreen.installApps();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        HomeScreen.installApp("com.example.phone", "Phone");
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(new ComponentName("com.example.phone", "com.example.phone.MainActivity"), dial);
-        HomeScreen.installApp("com.example.sms", "Messages");
-        IntentFilter sendto = new IntentFilter(Intent.ACTION_SENDTO);
-        sendto.addCategory(Intent.CATEGORY_DEFAULT);
-        sendto.addDataScheme("smsto");
-        shadowOf(pm).addIntentFilterForActivity(new ComponentName("com.example.sms", "com.example.sms.MainActivity"), sendto);
-        Robolectric.setupContentProvider(PhoneStore.class, CallLog.AUTHORITY);
-        Robolectric.setupContentProvider(PhoneStore.class, "sms");
-        HomeScreen home = new HomeScreen().start();
+        HomeScreen home = startWithPhoneAndSms();
         assertEquals(0, home.cellOf("Mail").getItemInfo().messagesNumber);
 
         // A request that names no package is left aside; the next ones still count.
@@ -84,9 +74,80 @@
         home.frames(10);
         assertFalse(home.cellOf("Messages").getChildByName("MsgNumView").isVisible());
         assertFalse(home.cellOf("Phone").getChildByName("MsgNumView").isVisible());
+
+        // Turning the setting back off shows the counts that were kept while hidden.
+        Settings.System.putString(home.launcher.getContentResolver(), "launcher_hide_badge", "false");
+        home.frames(10);
+        assertEquals(1, home.cellOf("Phone").getItemInfo().messagesNumber);
+        assertTrue(home.cellOf("Phone").getChildByName("MsgNumView").isVisible());
+        assertTrue(home.cellOf("Messages").getChildByName("MsgNumView").isVisible());
     }
 
-    /** The phone's call log or SMS store, as the system keeps it: rows, and change notices on each insert. */
+    @Test
+    public void clearedCountsTakeTheBadgeAway() {
+        HomeScreen home = startWithPhoneAndSms();
+        home.launcher.sendBroadcast(new Intent("com.melterio.launcher.new_message")
+                .putExtra("extra_packagename", "com.example.mail")
+                .putExtra("extra_componentname", "com.example.mail.MainActivity")
+                .putExtra("extra_message_count", 4));
+        home.frames(10);
+        assertTrue(home.cellOf("Mail").getChildByName("MsgNumView").isVisible());
+
+        // The app reports that everything has been read.
+        home.launcher.sendBroadcast(new Intent("com.melterio.launcher.new_message")
+                .putExtra("extra_packagename", "com.example.mail")
+                .putExtra("extra_componentname", "com.example.mail.MainActivity")
+                .putExtra("extra_message_count", 0));
+        home.frames(10);
+        assertEquals(0, home.cellOf("Mail").getItemInfo().messagesNumber);
+        assertFalse(home.cellOf("Mail").getChildByName("MsgNumView").isVisible());
+
+        // A missed call and an unread SMS arrive, then the user looks at them.
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, "5550100");
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+        call.put(CallLog.Calls.NEW, 1);
+        home.launcher.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        ContentValues sms = new ContentValues();
+        sms.put("number", "5550100");
+        sms.put("read", 0);
+        home.launcher.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        home.frames(60);
+        assertEquals(1, home.cellOf("Phone").getItemInfo().messagesNumber);
+        assertEquals(1, home.cellOf("Messages").getItemInfo().messagesNumber);
+
+        ContentValues seen = new ContentValues();
+        seen.put(CallLog.Calls.NEW, 0);
+        home.launcher.getContentResolver().update(CallLog.Calls.CONTENT_URI, seen, null, null);
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
+        home.launcher.getContentResolver().update(Uri.parse("content://sms/inbox"), read, null, null);
+        home.frames(60);
+        assertEquals(0, home.cellOf("Phone").getItemInfo().messagesNumber);
+        assertFalse(home.cellOf("Phone").getChildByName("MsgNumView").isVisible());
+        assertEquals(0, home.cellOf("Messages").getItemInfo().messagesNumber);
+        assertFalse(home.cellOf("Messages").getChildByName("MsgNumView").isVisible());
+    }
+
+    /** Installs the stock apps plus a dialer and an SMS app, backs both phone stores, and starts the home screen. */
+    private static HomeScreen startWithPhoneAndSms() {
+        HomeScreen.installApps();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        HomeScreen.installApp("com.example.phone", "Phone");
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(new ComponentName("com.example.phone", "com.example.phone.MainActivity"), dial);
+        HomeScreen.installApp("com.example.sms", "Messages");
+        IntentFilter sendto = new IntentFilter(Intent.ACTION_SENDTO);
+        sendto.addCategory(Intent.CATEGORY_DEFAULT);
+        sendto.addDataScheme("smsto");
+        shadowOf(pm).addIntentFilterForActivity(new ComponentName("com.example.sms", "com.example.sms.MainActivity"), sendto);
+        Robolectric.setupContentProvider(PhoneStore.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(PhoneStore.class, "sms");
+        return new HomeScreen().start();
+    }
+
+    /** The phone's call log or SMS store, as the system keeps it: rows, and change notices on each insert, update and delete. */
     public static class PhoneStore extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -105,19 +166,27 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = db.insert("calls", null, values);
+            notifyStores(uri);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
+        }
+
+        private void notifyStores(Uri uri) {
             getContext().getContentResolver().notifyChange(uri, null);
             getContext().getContentResolver().notifyChange(Uri.parse("content://mms-sms/"), null);
-            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int rows = db.update("calls", values, selection, args);
+            notifyStores(uri);
+            return rows;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int rows = db.delete("calls", selection, args);
+            notifyStores(uri);
+            return rows;
         }
 
         @Override
